A 22-character node id that fails base64 decoding is silently hashed into a name-based id, so a mangled cloud id, such as one in standard rather than URL-safe base64, turns into a different item id with no trace. That case should be logged.

decodeNodeId returns null in three cases: the string is null, its length is not 22, or decoding fails. Decoding fails either because the decoder throws IllegalArgumentException on a bad character or because the result is not 16 bytes. The constructor treats every null the same way. It hashes the text with UUID.nameUUIDFromBytes and keeps the string. The first two cases are expected, because local and other non-cloud ids take that path by design. The third is different. A string of exactly the cloud node id length that will not decode is almost certainly a damaged or wrongly encoded cloud id. Hashing it gives bits unrelated to the real item, so lookups by hi/low columns quietly miss, and nothing records why.

The right place to report this is inside decodeNodeId, at the two points where a 22-character string is rejected. Only there do we know which of the two reasons applied, and the caught exception is at hand to attach. Logging in the constructor's fallback branch would also fire for every ordinary non-cloud id and would lose the exception. I use android.util.Log at warning level. The file already depends on android.util for Base64, so this adds only an import and a tag constant. The return values stay exactly as they are: still null on both failures, still the bytes on success. The bits, getNodeId, equals and everything callers rely on are unchanged.

Edge cases: null and strings of another length return before the try block, so they stay silent. The bytes.length check probably never fires in practice, because 22 unpadded characters carry 132 bits, which decodes to 16 whole bytes with 4 bits left over. I still give it its own message, since the existing comment presents it as a real guard. A test can check that the decoded bits are unchanged for both valid and invalid input, and with a shadowed Log, that a warning appears only for the 22-character failure.

Example: "abc" is hashed as before and logs nothing. "AAAAAAAAAAAAAAAAAAAA+A" has 22 characters, but '+' is not URL-safe, so the decoder throws. Today it is hashed silently. With the change it is hashed the same way, and a warning naming the node id, with the exception attached, is logged.

@@ -6,6 +6,7 @@
 package com.amazon.gallery.framework.model;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
@@ -19,6 +20,8 @@
 public final class ObjectID implements Comparable<ObjectID>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "ObjectID";
 
     private static final ObjectID ROOT = new ObjectID(0L, 0L);
     private static final ObjectID ALL_PHOTOS = new ObjectID(0L, 1L);
@@ -69,9 +72,16 @@
             byte[] bytes = Base64.decode(nodeId, BASE64_FLAGS);
             // Checking the length catches strings of the right size that still decode to some
             // other number of bytes; Android's decoder throws IllegalArgumentException on bad
-            // characters.
-            return bytes.length == 16 ? bytes : null;
+            // characters. Both failures are logged, since a string of this length was most likely
+            // meant to be a cloud node id and is about to be hashed instead.
+            if (bytes.length != 16) {
+                Log.w(TAG, "Node id " + nodeId + " decodes to " + bytes.length
+                        + " bytes, not 16; using a name-based id instead");
+                return null;
+            }
+            return bytes;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Node id " + nodeId + " is not URL-safe base64; using a name-based id instead", e);
             return null;
         }
     }
